The PBKDF2WithHmacSHA1 secret key factory fails with unchecked runtime exceptions when it is given unusual but possible input, instead of the checked exceptions its contract promises. A PBEKey with no salt, an empty salt, a non-positive iteration count or no encoded bytes makes the key spec and key translation paths throw NullPointerException or IllegalArgumentException. A key reporting a null algorithm or format also crashes translation. A PBEKeySpec whose password has already been cleared is not rejected cleanly either. All of these cases should fail with InvalidKeySpecException or InvalidKeyException and a clear reason, so callers can handle them.

The factory has three jobs. It turns a PBEKeySpec into a key, turns a PBEKey back into a PBEKeySpec, and translates a foreign PBEKey into its own key type. The provider registers it under SecretKeyFactory.PBKDF2WithHmacSHA1, so applications reach it through the standard SecretKeyFactory API. They rely on that API's checked exceptions: InvalidKeySpecException from generateSecret and getKeySpec, and InvalidKeyException from translateKey. Right now several ordinary inputs get past those exceptions.

The clearest gap is how a PBEKeySpec is rebuilt from a PBEKey. Both engineGetKeySpec and engineTranslateKey call the four-argument PBEKeySpec constructor and pass the key's password, salt, iteration count and eight times the length of getEncoded(). That constructor is strict. It throws NullPointerException for a null salt and IllegalArgumentException for an empty salt, a non-positive iteration count or a non-positive key length. The expression `(pbekey.getEncoded()).length` also throws NullPointerException when the key has no encoded form. A PBEKey from another provider, or a hand-made one, can carry any of these values. engineGetKeySpec does not guard against them at all. engineTranslateKey catches only InvalidKeySpecException around the construction, so the unchecked exceptions escape it as well.

Take a PBEKey whose getIterationCount() returns 0, with a valid salt and sixteen encoded bytes. Today getKeySpec on it ends in an IllegalArgumentException from the PBEKeySpec constructor, and translateKey does the same because the catch block never sees it. After the change, getKeySpec throws InvalidKeySpecException("Key has a non-positive iteration count: 0"). translateKey throws the InvalidKeyException it already builds in its catch block, with the same STRINGS[3] message and the InvalidKeySpecException as its cause.

The right fix here is to validate once, in one place. I am adding a private static helper, keySpecFromKey, that reads the PBEKey and checks it before building the spec. It rejects a null or empty encoded form, a null or empty salt, and an iteration count of zero or less. For each it throws InvalidKeySpecException with a message that names the problem. These checks are exactly the conditions the PBEKeySpec constructor enforces, since the key length is eight times the encoded length and is positive only when that length is positive. A key that passes therefore always yields a spec, and a valid key gives the same PBEKeySpec it gives today.

Both engineGetKeySpec and engineTranslateKey then call the helper instead of spelling out the constructor call. This also removes a duplicated block.

I prefer up-front checks over wrapping the constructor in a catch for IllegalArgumentException and NullPointerException. Catching NullPointerException broadly would also hide real programming errors. Explicit checks also give the caller a message that says what is wrong with the key, rather than the constructor's generic text.

The helper also has to cope with a key whose password can no longer be read. A destroyed or cleared key probably reports that through IllegalStateException from getPassword(). The helper turns that into InvalidKeySpecException as well, keeping the original as the cause. In engineTranslateKey this flows through the existing catch and becomes InvalidKeyException, which is what a caller of translateKey expects.

engineTranslateKey has a second crash before it ever reaches the helper. Its guard checks `key == null` and then calls `key.getAlgorithm().equalsIgnoreCase(...)` and `key.getFormat().equalsIgnoreCase(...)`. Key allows getFormat() to return null when a key has no encoding, and a careless implementation can return a null algorithm. Either one gives a NullPointerException where the method should throw InvalidKeyException. I am reading the algorithm and format into locals and treating null as a mismatch, so such a key gets the same InvalidKeyException(STRINGS[5]) as any other foreign key. A key with a non-null algorithm and format is tested by the same two equalsIgnoreCase comparisons as before, so valid keys take the same path.

In engineGenerateSecret, a PBEKeySpec is handed directly to PBKDF2KeyImpl. PBEKeySpec.getPassword() throws IllegalStateException once clearPassword() has been called, and PBKDF2KeyImpl probably reads the password, so a cleared spec probably escapes as that unchecked exception. I am checking the spec first: read the password, and turn an IllegalStateException into InvalidKeySpecException with the original as its cause. The password copy returned by getPassword() is a clone on the standard class, so I overwrite it with zeros right away using Arrays.fill. That keeps a second copy of the password from lingering, and it needs a java.util.Arrays import. The null test before the fill covers a subclass that might return null.

I am deliberately not adding salt, iteration count or key length checks to engineGenerateSecret. A PBEKeySpec built from a password alone has no salt and a key length of 0. Whether PBKDF2KeyImpl accepts, defaults or rejects that probably depends on its own code. Rejecting those specs here could break callers that work today, so that path keeps its current behaviour except for the cleared password.

The new messages are plain string literals in the constructors of the new exceptions. Every existing message, including the ones chosen from STRINGS for the wrong-spec, wrong-key and translation-failure cases, stays exactly where it is. The class verification check in the constructor is not touched.

Tests should cover each rejected case in both directions. For getKeySpec, use a stub PBEKey with a null salt, an empty salt, an iteration count of 0 and of -1, and a null or empty getEncoded(). Each should give InvalidKeySpecException. The same stubs passed to translateKey should give InvalidKeyException with an InvalidKeySpecException cause. A stub key whose getFormat() or getAlgorithm() returns null should give InvalidKeyException rather than NullPointerException. A PBEKeySpec whose password was cleared should make generateSecret throw InvalidKeySpecException. A regression case should check that a key made by this factory round-trips through getKeySpec, with the same password, salt, iteration count and a key length of eight times its encoded length, and that translateKey returns such a key unchanged.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
@@ -63,6 +64,20 @@
 	}
 	PBEKeySpec pbeKeySpec=(PBEKeySpec)keySpec;
 
+	// a spec whose password has been cleared cannot produce a key
+	try {
+	    char[] passwd = pbeKeySpec.getPassword();
+	    if (passwd != null) {
+		Arrays.fill(passwd, '\0');
+	    }
+	}
+	catch (IllegalStateException e) {
+	    InvalidKeySpecException ikse =
+		new InvalidKeySpecException("Password has been cleared from the key spec");
+	    ikse.initCause(e);
+	    throw ikse;
+	}
+
 	return new PBKDF2KeyImpl (pbeKeySpec,
 				  STRINGS[8]);
     }
@@ -74,10 +89,7 @@
 	}
 	if ((type != null) && (PBEKeySpec.class.isAssignableFrom(type))) {
 	    javax.crypto.interfaces.PBEKey pbekey = (javax.crypto.interfaces.PBEKey) key;
-	    return new PBEKeySpec(pbekey.getPassword(),
-				  pbekey.getSalt(),
-				  pbekey.getIterationCount(),
-				  8 * (pbekey.getEncoded()).length);
+	    return keySpecFromKey(pbekey);
 	}
 	else {
 	    throw new InvalidKeySpecException (STRINGS[0]);
@@ -87,9 +99,12 @@
     protected javax.crypto.SecretKey engineTranslateKey(javax.crypto.SecretKey key)
 	throws InvalidKeyException {
 
-	if (key == null                                     ||
-	    !key.getAlgorithm().equalsIgnoreCase(STRINGS[4]) ||
-	    !key.getFormat().equalsIgnoreCase(STRINGS[6])) {
+	String algorithm = (key == null) ? null : key.getAlgorithm();
+	String format = (key == null) ? null : key.getFormat();
+	if (algorithm == null                            ||
+	    format == null                               ||
+	    !algorithm.equalsIgnoreCase(STRINGS[4])      ||
+	    !format.equalsIgnoreCase(STRINGS[6])) {
 		throw new InvalidKeyException (STRINGS[5]);
 	}
 
@@ -100,10 +115,7 @@
 	if (key instanceof javax.crypto.interfaces.PBEKey) {
 	    javax.crypto.interfaces.PBEKey pbekey = (javax.crypto.interfaces.PBEKey) key;
 	    try {
-		PBEKeySpec keySpec = new PBEKeySpec(pbekey.getPassword(),
-						    pbekey.getSalt(),
-				                    pbekey.getIterationCount(),
-						    8 * (pbekey.getEncoded()).length);
+		PBEKeySpec keySpec = keySpecFromKey(pbekey);
 
 		return new PBKDF2KeyImpl (keySpec,
 					  STRINGS[7]);
@@ -118,4 +130,36 @@
         throw new InvalidKeyException(STRINGS[5]);
     }
 
+    // builds a PBEKeySpec from a PBEKey, reporting unusable key contents
+    // as InvalidKeySpecException instead of letting the PBEKeySpec
+    // constructor fail with an unchecked exception
+    private static PBEKeySpec keySpecFromKey(javax.crypto.interfaces.PBEKey pbekey)
+	throws InvalidKeySpecException {
+
+	byte[] encoded = pbekey.getEncoded();
+	if (encoded == null || encoded.length == 0) {
+	    throw new InvalidKeySpecException("Key has no encoded form");
+	}
+	byte[] salt = pbekey.getSalt();
+	if (salt == null || salt.length == 0) {
+	    throw new InvalidKeySpecException("Key has no salt");
+	}
+	int iterationCount = pbekey.getIterationCount();
+	if (iterationCount <= 0) {
+	    throw new InvalidKeySpecException("Key has a non-positive iteration count: "
+					      + iterationCount);
+	}
+	char[] password;
+	try {
+	    password = pbekey.getPassword();
+	}
+	catch (IllegalStateException e) {
+	    InvalidKeySpecException ikse =
+		new InvalidKeySpecException("Key password is no longer available");
+	    ikse.initCause(e);
+	    throw ikse;
+	}
+	return new PBEKeySpec(password, salt, iterationCount, 8 * encoded.length);
+    }
+
 }
